Foldable only says whether a device folds, never which kind. Screens that want a different layout for a flip phone than for a book-style foldable have no direct way to ask.

The removeFlipModels option is also inconsistent. Passing false accepts a flip phone that reports a hinge sensor, but the same phone is rejected below API 30, with a null context, or when it does not report the sensor.

Let callers find out whether the device is a fold, a flip or neither, and make removeFlipModels = false accept known flip devices without the sensor too. Results for the default argument must stay as they are.

The public surface today is one Boolean. isFold asks the package manager for FEATURE_SENSOR_HINGE_ANGLE from API 30 onwards, and if the feature is there it returns either true or !isFlipModel(), depending on removeFlipModels. In every other case it returns isFoldModel(). The object therefore already knows about two kinds of device, but it only uses that knowledge to veto a result and never passes it on.

A caller who wants to recognise a flip phone could try to derive it by calling isFold twice, once with removeFlipModels set to false and once with the default, and looking for a difference. That works only when the hinge sensor is reported. Without it, both calls end in isFoldModel(), the argument is ignored, and the two answers are always equal.

That is also the second problem. The parameter name promises that flip models are removed when it is true, and by implication that they are kept when it is false. On the path without the sensor there is nothing to keep, because isFlipModel() is never consulted there. Whether a listed flip device is accepted with false therefore depends on the API level, the context and the sensor feature, although the identifiers that would settle the question are already in the object.

Take a device that matches the flip list, does not match the fold list, and runs API 29. At present isFold(context, false) skips the hardware check and returns isFoldModel(), which is false. Under the new code the hinge check answers false, the fold list does not match, the flip list does, and foldType returns FoldType.FLIP. isFold then returns !removeFlipModels, which is true. With the default argument the same device gives false before and after.

Now take a listed flip device on API 34 that reports the hinge. Present code returns false by default and true when removeFlipModels is false. The new code classifies it as FoldType.FLIP from the sensor branch, so isFold gives the same false and true. A device that reports a hinge and is on neither list stays true for both arguments, because it is classified as FoldType.FOLD.

The smallest repair would be to add a flip check to both isFoldModel() returns of isFold when removeFlipModels is false. It would fix the inconsistency but leave callers without a way to ask which kind of device they have. A separate Boolean for flip devices would answer that, but it would repeat the sensor and list order in a second function, and the two could drift apart. I prefer one function that classifies the device and an isFold that only translates the result. An enum with three values also rules out the contradictory state that two independent Booleans would allow.

The order of the checks matters more than it first appears. With a hinge, the present code lets the flip list win and never looks at the fold list, so foldType does the same. Without a hinge, the present code trusts the fold list alone, so foldType must ask isFoldModel() before isFlipModel(). If I checked the flip list first everywhere, a device that happened to match both lists would change from true to false for default callers without the sensor. Such a device is unlikely, but keeping the order costs nothing and makes the default result identical by construction.

With removeFlipModels left at true, the equivalence is easy to follow. When the hinge is reported, the result is true exactly when isFlipModel() is false. When it is not, the result is true exactly when isFoldModel() is true, since both FoldType.FLIP and FoldType.NONE map to false. I know of an activity base class that calls isFold(this) with the default, and it keeps both its call and its answer. The signature of isFold does not change either.

The hardware check moves into a private hasHingeSensor so that foldType reads as a decision about form factors. The version test has to stay in front of the feature query, because the constant exists only from API 30. The safe-call chain compared with true also stays, so a null context or a null package manager still counts as no sensor. In that case foldType falls back to the lists, just as isFold does today. The helper returns false below API 30, which lets the older platform and the missing sensor share one fallback.

There is a limit I want to state in the documentation of the enum. A device with a hinge that is missing from the flip list is reported as FoldType.FOLD, even if it is really a flip phone. The present code makes the same assumption when it returns true for it. A fourth value for an unknown kind would be more cautious, but every caller would have to handle it, and isFold would treat it as a fold anyway.

Some comments become wrong and have to follow. The header says that without the sensor the answer comes only from isFoldModel, and the comment in isFlipModel says its list is consulted only from the hinge-sensor path. Both must describe the two paths as they will be. The comment above isFoldModel should also say that flip devices belong in the other list, because an entry placed there by mistake would now be reported as the wrong type when no sensor is present. The extra list lookups are a handful of string comparisons against Build fields, so I see no reason to store the result.

Tests should go through foldType and isFold and leave the list functions private. They need control over the Build fields and the API level, which probably means a framework that simulates the platform. The cases worth pinning down are a listed flip device with and without the hinge, a listed fold device without it, an unlisted device with it, and an unlisted device without it. Each should check the type and both values of removeFlipModels. A null context on API 30 or later deserves its own case, since it must reach the lists and still recognise a listed flip device.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the running device should be treated as a foldable by combining a platform
- * hardware check with hard-coded lists of device identifiers. isFold is the entry point. From API
- * 30 it first asks the package manager for the hinge-angle sensor feature. When that feature is
- * reported, the flip-model list can veto the result, and the fold-model list is not consulted at
- * all. When the feature is absent, the context is null, or the API level is older, the answer
- * comes only from isFoldModel. Both list checks read the static Build fields and compare them
- * case-insensitively.
+ * hardware check with hard-coded lists of device identifiers. foldType names the form factor, and
+ * isFold reduces it to a yes or no. From API 30 the package manager is first asked for the
+ * hinge-angle sensor feature. When that feature is reported, only the flip-model list is
+ * consulted, to tell a flip from a fold. When the feature is absent, the context is null, or the
+ * API level is older, the fold-model list and then the flip-model list decide. Both list checks
+ * read the static Build fields and compare them case-insensitively.
  */
 package com.garbelix.app.utils
 
@@ -14,28 +14,44 @@
 import android.os.Build
 
 object Foldable {
+    enum class FoldType {
+        // Neither the hinge sensor nor a device list marks the device as foldable
+        NONE,
+
+        // Book-style foldable, or any device with a hinge that is not on the flip list
+        FOLD,
+
+        // Device on the flip list
+        FLIP
+    }
+
+    // Form factor of the running device. A null context leaves the decision to the device lists.
+    fun foldType(context: Context?): FoldType {
+        // A reported hinge proves that the device folds, so only the flip list is needed to tell
+        // which kind it is.
+        if (hasHingeSensor(context)) {
+            return if (isFlipModel()) FoldType.FLIP else FoldType.FOLD
+        }
+        // Listed devices still count without reporting the sensor. The fold list is asked first,
+        // so on this path it wins over the flip list.
+        return when {
+            isFoldModel() -> FoldType.FOLD
+            isFlipModel() -> FoldType.FLIP
+            else -> FoldType.NONE
+        }
+    }
+
     fun isFold(context: Context?, removeFlipModels: Boolean = true): Boolean {
-        // FEATURE_SENSOR_HINGE_ANGLE exists only from API 30 (R), so older devices skip the
-        // hardware check and go straight to the model list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A null context or package manager makes the safe-call chain yield null, which is not
-            // equal to true, so control falls through to the model-list check at the end.
-            if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) == true) {
-                // With removeFlipModels left at its default of true, a device that reports a hinge
-                // but matches the flip list returns false. Passing false accepts every device that
-                // reports a hinge.
-                return if (removeFlipModels) !isFlipModel() else true
-            }
-        } else {
-            // Below API 30 the result depends only on the hard-coded fold list.
-            return isFoldModel()
-        }
-        // Reached on API 30 and above when no hinge feature was found, so listed devices still
-        // count as foldable without reporting the sensor.
-        return isFoldModel()
-    }
-
-    // Known foldable devices, matched by manufacturer, model and product
+        return when (foldType(context)) {
+            FoldType.FOLD -> true
+            // Flip devices count only when the caller passes false, with or without the sensor.
+            FoldType.FLIP -> !removeFlipModels
+            FoldType.NONE -> false
+        }
+    }
+
+    // Known book-style foldable devices, matched by manufacturer, model and product. Flip devices
+    // belong in isFlipModel, otherwise foldType reports them as FOLD when the sensor is missing.
     private fun isFoldModel(): Boolean {
         // The manufacturer branches form an else-if chain, so at most one brand-specific block
         // runs. If its identifiers don't match, control continues to the shared list below rather
@@ -151,8 +167,8 @@
     // Known flip devices, matched by manufacturer, model and product
     private fun isFlipModel(): Boolean {
         // Same structure as isFoldModel: one manufacturer-specific block chosen by an else-if
-        // chain, followed by a shared model-prefix list. This list is consulted only from isFold's
-        // hinge-sensor path.
+        // chain, followed by a shared model-prefix list. foldType consults it after a reported
+        // hinge, and also when there is no hinge and isFoldModel found no match.
         if (Build.MANUFACTURER.equals("Blackview", true)) {
             if (Build.MODEL.equals("hero10", true) ||
                 Build.PRODUCT.equals("hero10_neu", true) ||
@@ -216,4 +232,12 @@
             Build.MODEL.startsWith("SM-F741", true)
         ) true else false
     }
+
+    private fun hasHingeSensor(context: Context?): Boolean {
+        // FEATURE_SENSOR_HINGE_ANGLE exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // A null context or package manager makes the safe-call chain yield null, which is not
+        // equal to true, so it counts as no sensor.
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) == true
+    }
 }
